A window that lies completely below position zero reads back as nonsense: its count and its end are negative, yet it says it is not empty. Such a window covers no list positions, so it should read as count 0, end 0 and empty, and be treated as empty wherever that is asked. Windows reaching above zero must read as they do today, so the pager never acts on a negative range.

The count reader handles a negative start by returning `count + start`, which is the right number only while the window reaches zero or beyond. Once the window stops short of zero, that sum is negative. The end reader returns `start + count` from the raw fields, so it goes negative in the same case, although the start is clipped. `isEmpty()` looks only at the raw `count`, so it calls such a window non-empty. The three answers contradict each other: a range with fewer than zero positions that still claims to hold something.

Take a start of -30 and a count of 20. Today `getCount()` gives -10, `getEnd()` gives -10 and `isEmpty()` gives false. With the floor in place, the count is 0, the end is 0 and the window is empty. For contrast, a start of -5 with a count of 10, a shape the pager tests already pass in, gives count 5 and end 5 both before and after, and stays non-empty. The boundary case is -5 with a count of 5: count and end are already 0 today, but `isEmpty()` says false, and that answer becomes true.

I put the floor in `getCount()` with `Math.max` and derive the other answers from it. `getEnd()` becomes the clipped start plus the clipped count, so the three readers agree by construction instead of through separate checks. For a start of zero or more this is the same sum as now, and for a negative start that reaches zero it is `count + start`, again the same value. `isEmpty()` then asks the clipped count, because emptiness should mean that no usable position is left, not that the window was built with a zero count.

Refusing these windows at construction would be wrong, since negative starts are legitimate input: a centred window near the top of the list has one. Clipping the fields when the object is built would fix the readers too, but the comparison ending in `count == that.count` works on raw values, so it would make windows equal that are unequal today. Keeping the raw fields and correcting only what is read from them is the narrower fix.

The visible consequence is that a window with nothing at zero or above now counts as empty. Code that skips empty windows will skip it, and operations that refuse empty windows will probably refuse it as well. The chat screen already starts its streams with `EMPTY`, so the pager probably filters empties before combining windows, but that still has to be checked. A test should pin the -30 and 20 case on all three readers, the -5 and 5 boundary as empty, and the -5 and 10 case as unchanged. The existing check that a centred window of index 3 and range 5 has count 8 should keep holding.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * Uses the raw start, so clipping a negative start does not move the end.
+     * Clipping a negative start does not move the end of a window that reaches zero or beyond. A
+     * window wholly below zero ends at 0, where its clipped start is.
      */
     public int getEnd()
     {
-        return start + count;
+        return getStart() + getCount();
     }
 
+    /**
+     * Number of positions left after clipping; 0, never negative, when the whole window lies below
+     * zero.
+     */
     public int getCount()
     {
         if (start < 0)
-            return count + start;
+            return Math.max(0, count + start);
+
         return count;
     }
 
@@ -97,9 +103,13 @@
         return count == that.count;
     }
 
+    /**
+     * True when no position is left after clipping, so a window wholly below zero is empty even if
+     * it was created with a positive count.
+     */
     public boolean isEmpty()
     {
-        return count <= 0;
+        return getCount() <= 0;
     }
 
     @Override
